Listing a card's children does more work than it needs to. While the children are put in sub-slot order, the sub-slot number is worked out again from the object ID for both sides of every comparison, so the cost per child grows with the number of children. Within one call, no child's number should be worked out more than once. The resulting order must stay as it is, including ties and children whose number can't be determined, and a lone child's ID should still not be read. A child whose number can't be determined should be logged once per call, not once per comparison.

The cost sits in getChildObjects. It takes the array from the base class and sorts it with an anonymous Comparator that hands each pair to compareSubSlots. That method fetches both object IDs, passes each to ObjectIDUtils.getSubSlotNumberFromID, wraps both results in Integer and compares them. Nothing is kept between comparisons, so a child that takes part in five comparisons has its number worked out five times.

A sort of n children needs at least n - 1 comparisons, and in general something nearer n log n. Each one costs two ID reads and two conversions, while only n distinct numbers exist. From three children upwards the present code is therefore always doing repeated work, and the excess grows with the card. The comparison of two integers is trivial next to getting a number out of an ID string, which is probably where nearly all the time goes.

This method is worth the care because it belongs to the abstract card class and does the work afresh on every call. IOXCard extends Card, so it inherits this ordering unless it overrides it, and InterfaceSelectionPanel takes a card out of the first position of an array of children. Code that walks the inventory tree probably asks for children often, though how often is something I would still check before claiming a particular gain.

The remedy is to read each number once, before sorting, and sort on the stored values. I pair each child with its Integer in a small private SubSlotEntry, sort the entries, and copy the children back in their new order. The reading moves into a helper, readSubSlot, which handles one child instead of two. The sort then touches only Integers that already exist.

The alternative that suggests itself is remembering the number on the child or in a map on the card, so that later calls benefit too. I don't want that. It would need a rule for when the remembered value goes stale, for example when children change or an ID is set late, and this class has no obvious place to hang such a rule. Values that live only for the length of one call can't go stale between calls, and they already remove all the repetition inside the sort.

I make the entry Comparable and drop the separate Comparator, because the entry has exactly one purpose and one order. The Comparator import then has no use left and goes too. The raw Comparable and the cast inside compareTo match the raw Comparator and casts the class uses today. I also keep the expression Integer.valueOf around the call to ObjectIDUtils exactly as it is, so the number is derived in the same way as before.

The delicate part is failure. Today any exception while reading either side is caught and logged, and the pair counts as equal. So readSubSlot returns null after logging, and compareTo answers 0 as soon as either side is null. For any pair of children the new comparison gives the same answer as the old one, and that is what keeps the order unchanged. A null element in the array also ends up in that catch, as it does now.

It would be tidier to send unreadable children to the end, since "equal to everything" is not a consistent ordering and the outcome depends on where such a child sits. But that would visibly reorder lists, and this work is about cost, not order. I leave the rule alone and state it in the comments, so that nobody mistakes the null check for an oversight.

Take four children with sub-slots 0, 1, 10 and 2, in that incoming order. Both versions return 0, 1, 2, 10, because the comparison is numeric. Under the present lines the sort makes at least three comparisons, so at least six ID reads and six conversions. Under the new lines there are four of each, whatever number of comparisons the sort decides on.

Now take three children A, B and C, where A has sub-slot 3, B has an ID that can't be read and C has sub-slot 1. Comparing neighbours gives 0 for A with B and 0 for B with C, so the order stays A, B, C even though 1 is less than 3. The new lines give the same two zeros and the same order. The difference is in the log: B's exception is written for each comparison it takes part in today, at least two here, and once afterwards. That is the one effect somebody reading the log would notice, and it is an improvement. When two unreadable children meet, the present code stops at the first and logs only that one for the pair; from now on each gets its own record.

Small arrays need a thought as well. A single child is never compared today, so its ID is never read and nothing is logged even if that ID is bad. Reading all numbers up front would break that, so the block runs only when there is more than one child. A null or empty array passes straight through as before. For exactly two children the number of reads is two either way, so that case gains nothing and pays for a few short-lived objects, which I accept.

The result goes back into the array that super.getChildObjects returned, so callers receive that same array with its runtime type intact. The existing comment says the base class builds a new array on every call, so writing to it is as safe as sorting it in place is now. Ties keep their incoming order because sorting an object array is stable, and that holds for entries just as it does for the children themselves.

A test should use a concrete card whose children count their getObjectID calls. With several children it should pin the numeric order, including 2 before 10, the incoming order for equal sub-slots, and one ID read per child in each call. A second case should place an unreadable child between two readable ones and expect the unchanged A, B, C order with no exception escaping. A third should show that a lone child's ID is not read at all. Counting reads is better than timing here, since it states the guarantee directly and doesn't depend on the machine.

@@ -6,7 +6,6 @@
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Abstract concrete class that represents Card
@@ -23,6 +22,33 @@
 	protected String mModelType;
 	protected String mCardType;
 	protected boolean mRedundancyState = false;
+
+	/**
+	 * Pairs a child object with its sub-slot number for the length of one sort, so that the
+	 * number is read from the object ID once and not again for every comparison.
+	 */
+	private static final class SubSlotEntry implements Comparable {
+		final IManagedObject mChild;
+		// Null when the sub-slot number can't be determined.
+		final Integer mSubSlot;
+
+		SubSlotEntry(IManagedObject child, Integer subSlot) {
+			mChild = child;
+			mSubSlot = subSlot;
+		}
+
+		/**
+		 * Orders by numeric sub-slot. An entry without a number is equal to every other entry,
+		 * so it gives the sort no reason to move it.
+		 */
+		public int compareTo(Object other) {
+			Integer otherSubSlot = ((SubSlotEntry) other).mSubSlot;
+			if (mSubSlot == null || otherSubSlot == null) {
+				return 0;
+			}
+			return mSubSlot.compareTo(otherSubSlot);
+		}
+	}
 
 	/**
 	 * Constructs a Card object. 
@@ -83,6 +109,8 @@
 
 	/**
 	 * Returns the child objects sorted by their sub-slot number.
+	 * The number of each child is read at most once per call. A child whose number can't be
+	 * determined is logged once and treated as equal to every other child.
 	 */
 	public IManagedObject[] getChildObjects() {
 		// The base class builds a new array on each call, so sorting it leaves the child map
@@ -90,40 +118,43 @@
 		IManagedObject[] objects = super.getChildObjects();
 
 		// sort sub-slots in correct order (slot/subslot).
-		if (objects != null) {
+		// A lone child needs no ordering, so its ID is not read.
+		if (objects != null && objects.length > 1) {
 			// Sorts by numeric sub-slot, so sub-slot 2 comes before 10, where plain string order
 			// would put 10 first. Arrays.sort on objects is stable, so equal sub-slots keep
 			// object-ID order.
-			Arrays.sort(objects, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareSubSlots((IManagedObject)o1, (IManagedObject)o2);
-				}
-			});
+			SubSlotEntry[] entries = new SubSlotEntry[objects.length];
+			for (int i = 0; i < objects.length; i++) {
+				entries[i] = new SubSlotEntry(objects[i], readSubSlot(objects[i]));
+			}
+			Arrays.sort(entries);
+
+			// Write the order back into the array that the base class built.
+			for (int i = 0; i < objects.length; i++) {
+				objects[i] = entries[i].mChild;
+			}
 		}
 		return objects;
 	}
 
 	/**
 	 * 
-	 * @param o1 ManagedObject descendant
-	 * @param o2 ManagedObject descendant
-	 * @return Integer value represents 0, this is case the sub-slot number can't be determined properly or
-	 *           a negative or positive value based on the sub-slot diff. This will sort the list children
-	 *           on the sub-slot properly.
+	 * Reads the sub-slot number of one child from its object ID.
+	 *
+	 * @param child ManagedObject descendant
+	 * @return the sub-slot number, or null in case it can't be determined properly
 	 */
-	private static final int compareSubSlots(IManagedObject o1, IManagedObject o2) {
+	private static final Integer readSubSlot(IManagedObject child) {
 		try {
-			String o1ID = o1.getObjectID();
-			String o2ID = o2.getObjectID();
+			String childID = child.getObjectID();
 
-			// Any failure reading either ID or its sub-slot number is logged, and the pair is
-			// treated as equal.
-			return Integer.valueOf(ObjectIDUtils.getSubSlotNumberFromID(o1ID))
-					.compareTo(Integer.valueOf(ObjectIDUtils.getSubSlotNumberFromID(o2ID)));
+			// Any failure reading the ID or its sub-slot number is logged, and the child is
+			// left without a number.
+			return Integer.valueOf(ObjectIDUtils.getSubSlotNumberFromID(childID));
 		} catch (Exception e) {
 			sLogger.writeException(e);
 		}
-		return 0;
+		return null;
 	}
 
 }
